Callers of launchPdfActivity cannot say which page the PDF should open at. The only way to get a starting page is to set the shared MyPdfActivity.previewPageIndex beforehand, which is easy to leave behind for the next launch. Let a caller optionally pass a zero-based starting page for a single launch, whether it opens a File or a Uri. Existing calls must behave as they do now.

The starting page is decided in one place, where the viewer configuration is built. That code looks only at MyPdfActivity.previewPageIndex: -1 means the builder gets no page, and any other value goes to configurationBuilder.page. None of the launchPdfActivity overloads takes a page, so a caller that wants one has to write to a property on another class before launching. That is shared mutable state, and nothing in the launch call shows that it affects the result. If the caller forgets to reset it, a later launch of a different document picks up the same page.

I want the page to travel with the call, so each overload gets a trailing startPageIndex that defaults to -1, the value the present code already uses for "no page". The two File overloads only forward it, and the Uri overload makes the decision. Having a File overload set previewPageIndex before forwarding would be shorter, but it would keep the leak and add another writer. Removing previewPageIndex is not an option either, because the preview flow probably still depends on it.

When both values are present, the argument should win, because it was given for this particular launch. I treat startPageIndex as given when it is zero or more, so page 0 is a real request and any negative number means the caller has no preference. With previewPageIndex at 3 and no argument, the present code calls page(3), and the new code still does. With previewPageIndex at 3 and startPageIndex 0, the viewer gets page(0), which a caller cannot ask for today without overwriting the shared value. With previewPageIndex at -1 and startPageIndex 4 it gets page(4), and with both at -1 the configuration is built without a page, as now.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers, but Java callers would lose the shorter signatures, so each overload also needs @JvmOverloads. The generated signatures do not collide: after the File, one overload takes a String and the other a Boolean, and the Uri overload has a different parameter order altogether. The comment beside the page check also has to change, since previewPageIndex is no longer the only source of the starting page.

I do not check the index against the document's length, because the page count is not known at this point; how the SDK treats an index past the last page still has to be checked. It is also worth checking whether MyPdfActivity reads previewPageIndex itself, since an explicit page does not alter that property. Tests should pin down the four combinations above, plus a negative argument such as -5 falling back to previewPageIndex. They should also confirm that both File overloads pass the page through unchanged.

@@ -52,13 +52,16 @@
      * @param filePath           文件路径，如果fromOtherApp为true就传null
      * @param uri                文件Uri
      * @param fromOtherApp       是否由第三方应用跳转
-     */
+     * @param startPageIndex     打开时定位的页码，从0开始，负数表示不指定
+     */
+    @JvmOverloads
     fun launchPdfActivity(
         context: Context,
         filePath: String?,
         uri: Uri,
         fromOtherApp: Boolean,
-        pwd: String?
+        pwd: String?,
+        startPageIndex: Int = -1
     ) {
 
         // Every launch path passes through here, so callers do not have to call init themselves
@@ -140,10 +143,16 @@
                     .enabledAnnotationTools(enabledTools)
                 var configuration: PdfActivityConfiguration? = null
                 //预览某一页
-                if (MyPdfActivity.previewPageIndex != -1) {
-                    // A previewPageIndex of -1 means no specific page; any other value becomes the
+                // A startPageIndex given for this launch wins over the shared previewPageIndex.
+                val pageIndex = if (startPageIndex >= 0) {
+                    startPageIndex
+                } else {
+                    MyPdfActivity.previewPageIndex
+                }
+                if (pageIndex != -1) {
+                    // A pageIndex of -1 means no specific page; any other value becomes the
                     // starting page, so 3 opens at page index 3.
-                    configuration = configurationBuilder.page(MyPdfActivity.previewPageIndex).build()
+                    configuration = configurationBuilder.page(pageIndex).build()
                 } else {
                     configuration = configurationBuilder.build()
                 }
@@ -188,18 +197,29 @@
 
     /**
      * Sets fromOtherApp to false, so launches through this overload are always tracked.
-     */
-    fun launchPdfActivity(context: Context, file: File, pwd: String?) {
-        launchPdfActivity(context, file, false, pwd)
+     *
+     * @param startPageIndex     打开时定位的页码，从0开始，负数表示不指定
+     */
+    @JvmOverloads
+    fun launchPdfActivity(context: Context, file: File, pwd: String?, startPageIndex: Int = -1) {
+        launchPdfActivity(context, file, false, pwd, startPageIndex)
     }
 
     /**
      * @param fromOtherApp       是否由第三方应用跳转
-     */
-    fun launchPdfActivity(context: Context, file: File, fromOtherApp: Boolean, pwd: String?) {
+     * @param startPageIndex     打开时定位的页码，从0开始，负数表示不指定
+     */
+    @JvmOverloads
+    fun launchPdfActivity(
+        context: Context,
+        file: File,
+        fromOtherApp: Boolean,
+        pwd: String?,
+        startPageIndex: Int = -1
+    ) {
         // The file is exposed as a content Uri for the viewer, while its absolute path travels
         // separately as the path extra.
         val uri = FileProviderUtil.createFileUri(context, file)
-        launchPdfActivity(context, file.absolutePath, uri, fromOtherApp, pwd)
+        launchPdfActivity(context, file.absolutePath, uri, fromOtherApp, pwd, startPageIndex)
     }
 }
